When an effect leaves the composition, its dispose callback always treats the departure as final. Rotating the device therefore empties the catalog search, stops article audio, clears the pending science arguments and tears down an idle science session, although the same screen comes straight back. Code that creates these disposers should be able to pass its context as an optional last constructor argument, so that this state survives an activity recreation caused by a configuration change. Leaving the screen for real must still clean up as it does now, and existing two-argument uses must behave exactly as before.

EffectDisposer receives a target and a kind, and dispose picks the branch from the kind alone. Nothing in the constructor says why the effect is leaving. Compose disposes an effect when the user navigates away, but it also disposes it when the activity is destroyed to be rebuilt after a rotation. Both cases reach the same branch and get the same teardown.

For four kinds that is the wrong result on a rotation. Kind 7 sets queryState to an empty string, empties cachedResults, puts resultsState back to Empty and cancels both jobs. Kind 3 calls stop on the player for anything that is not tour narration. Kind 2 runs its teardown unless an acquisition or a dark frame is in progress, and kind 1 sets scienceArgs to null. Their targets are view models, a player and a store, which probably outlive the activity, so the loss comes from the disposer and not from the platform.

Take a user who has typed "M31" in the search and then rotates the device. Under the present lines queryState.value becomes "" and resultsState.value becomes ResultsState.Empty, so the rebuilt screen starts blank. With the context supplied, the activity reports a configuration change, so the query stays "M31" and the results state stays as it was. If the same user navigates back instead, the activity reports no such change and the values become "" and Empty, as they do today.

The signal I need is Activity.isChangingConfigurations, which is true while an activity is being destroyed in order to be recreated with a new configuration. It has to be read when dispose runs. A Boolean constructor argument would be computed when the effect enters, long before anyone knows how it will end, and would practically always be false. That is why the disposer takes a context and asks the question itself at dispose time.

I also consider a lambda that returns whether to keep the state. It would work, but every caller would have to write the same activity lookup and could easily capture the answer too early. A nullable hostContext is something a composable already has at hand, and one private function, isHostRecreating, keeps the rule in a single place. It resolves the activity through ActivityBusyChecker.findActivity, which I expect to unwrap context wrappers; that is worth confirming for the contexts callers will pass.

The new parameter comes last and defaults to null. StateLambda builds a kind 7 disposer, ActionHandler a kind 3 one and StateUpdateLambda a kind 1 one, each with two arguments, and those calls keep compiling. With a null context isHostRecreating returns false, so every branch takes its full teardown. It also returns false when no activity can be resolved, because cleaning up too much is today's behaviour, while keeping state by mistake would be a new kind of leak. The consequence is that each screen has to opt in by passing its context before its users see any difference.

Kind 7 needs more care than a single guard around the branch. The collect job is probably started again by the effect when the screen returns, so leaving the old one alive could put two collectors on the same view model. I therefore cancel collectJob on every dispose. The search job is different, because it probably fills the results that are being kept, so it is cancelled only when the query and results are reset as well. If searchJob turns out to be a child of collectJob, it is cancelled with its parent anyway, and the restarted collector would have to run the query again; that still has to be checked in the view model.

I read the flag once in kind 7 and hold it in keepSearch, since two separate conditions depend on it and they must agree. The order also stays as it is: the reset comes first, then the collect job is cancelled, then the search job. A final dispose is therefore the same sequence of operations as now.

For kind 2 the branch already has a way to keep the session alive, because it skips the whole teardown when the status is AcquisitionInProgress or DarkFrameInProgress. A recreation can use exactly that path. The code that enters the science screen already has to cope with a store that was left untouched, so I am not inventing a half torn down state. I name the status check acquiring so that the combined condition reads clearly: with the status at EnterRADec and no configuration change, acquiring is false and the teardown still runs.

Kind 3 gains one more condition next to the null and narration checks. For an ordinary article with isTourNarration false, the present code stops playback on a rotation, while the new condition leaves it playing if the activity is being recreated. Kind 1 becomes a block, and the cast to LaunchViewModel stays outside the check, so a target of the wrong type still throws whether or not the state is kept.

The remaining kinds do not consult the new argument. The option is about state that the rebuilt screen wants back, and it should not become a general switch that turns off cleanup. The class comment names the four kinds that honour the context and says that the others ignore it, so that nobody passes one and expects an effect elsewhere. Holding the context is acceptable because the disposer lives only as long as the effect in that activity's composition.

Tests should pin down both answers for each of the four kinds: an activity that is changing configurations keeps the query, the playback, the session and scienceArgs, and one that is not clears them. For kind 7 a test should also assert that collectJob is cancelled in both cases and searchJob only in the final one. A two-argument disposer should be checked to do the full teardown. An acquisition in progress should keep skipping the kind 2 teardown without any context.

@@ -4,7 +4,9 @@
  * cancels target as a coroutine scope. The routines release modules, save filter ranges, cancel
  * jobs, show hidden system bars, stop audio, or reset a session's observable fields. Kinds 13 and
  * 8 clear a flag before their teardown, so a second dispose does nothing for them, and kind 2
- * skips teardown while an acquisition is running.
+ * skips teardown while an acquisition is running. When a host context is supplied, kinds 1, 2, 3
+ * and 7 also keep the state they would otherwise discard while the host activity is only being
+ * recreated for a configuration change.
  */
 package app.compose.callbacks
 
@@ -16,11 +18,29 @@
 
 /**
  * Dispose callback shared by several effects; [kind] selects which teardown runs on [target].
+ *
+ * [hostContext] is an optional context of the screen that owns the effect. The targets of kinds
+ * 1, 2, 3 and 7 can outlive the activity, so with a host context these kinds keep their state
+ * when the activity is recreated for a configuration change, and discard it only when the screen
+ * really goes away. All other kinds ignore it. Without a host context every dispose is final.
  */
 class EffectDisposer(
     val target: Any?,
     val kind: Int,
+    private val hostContext: android.content.Context? = null,
 ) : DisposableEffectResult {
+    /**
+     * True while the activity behind [hostContext] is being destroyed only to be recreated, for
+     * example after a rotation. This must be asked at dispose time, because the answer is not
+     * known when the effect starts. Without a host context, or when no activity can be resolved
+     * from it, the result is false and the teardown runs in full.
+     */
+    private fun isHostRecreating(): Boolean {
+        val context = hostContext ?: return false
+        val activity = app.maps.util.ActivityBusyChecker.findActivity(context) ?: return false
+        return activity.isChangingConfigurations
+    }
+
     /**
      * Runs exactly one branch per call. Target must have the type that branch casts to, or the
      * cast throws. A null target makes every non-nullable cast throw; only kinds 9 and 4 accept
@@ -95,18 +115,23 @@
 
             7 -> {
                 val uniSearchViewModel = target as app.compose.sort.UniSearchViewModel
-                // Resets the query, cached results and result state to empty, then cancels the
-                // collect and search jobs. The job fields keep their cancelled jobs rather than
-                // being nulled.
-                uniSearchViewModel.queryState.value = ""
-                uniSearchViewModel.cachedResults = emptyList()
-                uniSearchViewModel.resultsState.value = app.compose.sort.ResultsState.Empty
+                val keepSearch = isHostRecreating()
+                // Resets the query, cached results and result state to empty, unless the screen is
+                // about to come back and show them again.
+                if (!keepSearch) {
+                    uniSearchViewModel.queryState.value = ""
+                    uniSearchViewModel.cachedResults = emptyList()
+                    uniSearchViewModel.resultsState.value = app.compose.sort.ResultsState.Empty
+                }
+                // The collect job is cancelled on every dispose, so a returning screen never ends
+                // up with two collectors. The search job is cancelled only together with the
+                // reset. The job fields keep their jobs rather than being nulled.
                 val subscriptionJob = uniSearchViewModel.collectJob
                 if (subscriptionJob != null) {
                     subscriptionJob.cancel()
                 }
                 val searchJob = uniSearchViewModel.searchJob
-                if (searchJob != null) {
+                if (searchJob != null && !keepSearch) {
                     searchJob.cancel()
                 }
             }
@@ -165,8 +190,8 @@
                 val value = articleAudioPlayer.nowPlayingFlow.value
                 // Stops playback only for an item that is not tour narration, so narration keeps
                 // playing after the effect leaves. When nothing is playing, there is nothing to
-                // stop.
-                if (value != null && !value.isTourNarration) {
+                // stop. Playback also continues while the host activity is being recreated.
+                if (value != null && !value.isTourNarration && !isHostRecreating()) {
                     articleAudioPlayer.stop()
                 }
             }
@@ -174,8 +199,12 @@
             2 -> {
                 val uniScienceStore = target as app.science.UniScienceStore
                 val status = uniScienceStore.stageState.value
-                // Keep the session alive while an acquisition is still running.
-                if (status != app.science.AcquisitionStatus.AcquisitionInProgress && status != app.science.AcquisitionStatus.DarkFrameInProgress) {
+                val acquiring = status == app.science.AcquisitionStatus.AcquisitionInProgress ||
+                    status == app.science.AcquisitionStatus.DarkFrameInProgress
+                // Keep the session alive while an acquisition is still running, and also while the
+                // host activity is being recreated, because the same screen then picks the
+                // session up again. In both cases the store is left completely untouched.
+                if (!acquiring && !isHostRecreating()) {
                     app.logging.MapHelpers.logInfo(
                         AppLogger.instance,
                         "[UniScienceStore] teardown",
@@ -236,7 +265,14 @@
                 }
             }
 
-            1 -> (target as app.onboarding2.LaunchViewModel).scienceArgs.value = null
+            // Clears the pending science arguments, unless the recreated screen still needs them.
+            1 -> {
+                val launchViewModel = target as app.onboarding2.LaunchViewModel
+                if (!isHostRecreating()) {
+                    launchViewModel.scienceArgs.value = null
+                }
+            }
+
             0 -> {
                 val clusterController = target as app.clusters.ClusterController
                 val clusterAlgorithm = clusterController.clusterAlgorithm
